The emulator window is exactly the phone's 240x320 pixels and cannot be resized, which makes the game very small on current desktop displays. I want to be able to show it larger at a whole-number zoom. It should be possible to set the zoom at start through the system property dormerix.scale, from 1 to 4, and to step through the zooms with F3 while playing. The picture should stay sharp at every size. Clicks and drags must still land on the same game pixel, so touch menus keep working at any zoom.

Today the canvas sets its preferred size to Game.screenWidth by Game.screenHeight, and open packs the non-resizable Frame around it. paint copies Graphics.buffer at (0, 0) at its natural size. The pointer listeners pass e.getX() and e.getY() straight into the queued lambdas. Everything assumes one screen pixel per phone pixel, so the only way to get a bigger window is a desktop magnifier. I want a zoom factor that sits between the back buffer and the window, and that nothing on the game side knows about.

The game keeps drawing into the same 240x320 buffer. Only three things change with the zoom: the canvas's preferred size, the size at which paint draws the buffer, and the pointer coordinates, which have to be scaled back down before they reach Screen.target(). Keyboard input needs nothing, because key codes carry no position. That matters for the test harness, which calls key(code, held) and frame(seconds) directly and never goes through the AWT listeners. Those calls behave exactly as before.

The zoom is kept in a field, scale, and clamped to 1..MAX_SCALE with MAX_SCALE set to 4. One private setter does the clamping and resizes the canvas, so the constructor and the F3 handler cannot drift apart. The constructor seeds the field from Integer.getInteger("dormerix.scale", 1). That call returns the default when the property is missing or does not parse, so a bad value falls back to 1 and cannot throw. Out-of-range values are clamped: 0 or -3 give 1, and 9 gives 4.

I could have made the Frame resizable and stretched the buffer to whatever size the window happens to be. That gives fractional zooms, uneven pixel rows and a variable aspect ratio, and the pointer mapping would then have to follow the window's size on every event. Whole-number steps keep every phone pixel an exact square. They also make the inverse mapping a single integer division, which is why I prefer them.

The runtime toggle lives in keyPressed. F3 is checked before code(e) is called, and it cycles the zoom with scale % MAX_SCALE + 1, so 1→2→3→4→1. F3 has no meaning for the phone today. code falls through to its default branch for it, and getKeyChar on a function key is not a digit, '*' or '#', so code returns 0 and key drops the press. Taking the key over therefore removes nothing from the game. The matching keyReleased still goes through code, gets 0 and is dropped as before, so it needs no special case. If the OS auto-repeats a held F3, the zoom keeps cycling, which is harmless for a display setting.

After the preferred size changes, the window has to shrink or grow around the canvas. open adds the canvas straight to the Frame, so getParent() is that Frame, and calling pack() on it re-lays it out even though it is not resizable. I guard with instanceof Frame so that a canvas used without a window, as the tests probably do through Application.start, just updates its size and touches nothing else.

On threads: the F3 handler, the pointer listeners and paint all run on AWT's event thread. The loop thread never reads scale, because the pointer lambdas capture already-scaled ints when they are created. The field is still written once by the constructor, which may run on another thread before the window appears, so I mark it volatile. That costs nothing and removes any doubt about visibility. paint reads it once into a local, so the size it draws at cannot change halfway through.

For the pointer mapping I use Math.floorDiv rather than the / operator. Java's division truncates toward zero. A drag that leaves the canvas on the left at x = -1 in a 2x window would become 0 with /, a real pixel on the screen's edge. With floorDiv it becomes -1, just as an off-canvas drag at 1x gives -1 today. Keeping negative values negative means screens that clamp or ignore off-screen drags see the same sign they see now.

Two examples. At 1x, a press at (100, 50) queues pointerPressed(100, 50), exactly as the current lines do, because floorDiv by 1 is the identity. At 2x the window is 480x640. A press at (300, 401) queues pointerPressed(150, 200), the phone pixel under the cursor. The current code would pass (300, 401), beyond the 240x320 screen, which is why the mapping is needed at all.

In paint I switch to the five-argument drawImage that takes a target width and height, Game.screenWidth * scale by Game.screenHeight * scale. When the zoom is above 1 and the AWT Graphics is a Graphics2D, I also set KEY_INTERPOLATION to nearest neighbour so the pixels stay crisp rather than smoothed. At 1x the target size equals the buffer size, so the copy is the same as today's unscaled draw. The hint is set before the lock is taken, because it only touches the Graphics passed to paint, and the lock still guards only the read of the buffer. The override of update still calls paint directly, so AWT's background clear stays skipped.

Beyond these regions, the change needs two new imports, java.awt.Graphics2D and java.awt.RenderingHints. The class comment that calls the window 240x320 has to say it is now shown at a chosen zoom. The comment on the pointer listeners needs to mention that the coordinates are scaled back to phone pixels. frame, the event queue, the fps count and the focus and close handling stay as they are, and so do the public members that other code uses: midiSupported, key, frame and focusLost.

A test should pin down a few things. With dormerix.scale unset, a new canvas's preferred size is 240x320. With the property set to 2 it is 480x640, and values of 0 and 9 clamp to 1x and 4x. Stepping from 4 wraps to 1. A press dispatched to the canvas at (300, 401) with zoom 2 reaches the target screen as (150, 200) after one frame. A drag at x = -1 with zoom 2 arrives as -1, not 0.

@@ -16,6 +16,8 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,10 +25,17 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-// The phone's screen as a 240x320 window, and its loop: the input, the screens' updates and the painting,
-// under the lock of GameController.class that the board's loop holds to advance the game.
+// The phone's screen as a 240x320 window, shown at a whole-number zoom, and its loop: the input, the
+// screens' updates and the painting, under the lock of GameController.class that the board's loop holds
+// to advance the game.
 public final class AppCanvas extends Canvas {
    private static final int FRAME_MS = 33;
+   private static final int MAX_SCALE = 4;
+   /**
+    * Screen pixels per phone pixel, 1 to MAX_SCALE. Taken at start from the system property
+    * dormerix.scale and stepped with F3; read by paint and the pointer listeners on AWT's thread.
+    */
+   private volatile int scale = 1;
    public boolean midiSupported = false;
    /**
     * The queue is filled on AWT's thread and emptied on the loop thread, hence a concurrent queue.
@@ -37,10 +46,16 @@
 
 
    public AppCanvas() {
-      this.setPreferredSize(new Dimension(Game.screenWidth, Game.screenHeight));
+      // A missing or unreadable property gives 1; out of range values are clamped by setScale.
+      this.setScale(Integer.getInteger("dormerix.scale", 1));
       this.addKeyListener(new KeyAdapter() {
          public void keyPressed(java.awt.event.KeyEvent e) {
-            AppCanvas.this.key(code(e), true);
+            // F3 means nothing to the phone (code maps it to 0), so it is kept for the window's zoom.
+            if(e.getKeyCode() == java.awt.event.KeyEvent.VK_F3) {
+               AppCanvas.this.cycleScale();
+            } else {
+               AppCanvas.this.key(code(e), true);
+            }
          }
 
          public void keyReleased(java.awt.event.KeyEvent e) {
@@ -49,13 +64,18 @@
       });
       MouseAdapter pointer = new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
-            // The coordinates are captured now, but the event goes to whatever Screen.target() is
-            // when the queue is run.
-            AppCanvas.this.events.add(() -> Screen.target().pointerPressed(e.getX(), e.getY()));
+            // The coordinates are captured now, scaled back to phone pixels, but the event goes to
+            // whatever Screen.target() is when the queue is run.
+            int x = Math.floorDiv(e.getX(), AppCanvas.this.scale);
+            int y = Math.floorDiv(e.getY(), AppCanvas.this.scale);
+            AppCanvas.this.events.add(() -> Screen.target().pointerPressed(x, y));
          }
 
          public void mouseDragged(MouseEvent e) {
-            AppCanvas.this.events.add(() -> Screen.target().pointerDragged(e.getX(), e.getY()));
+            // floorDiv keeps a drag past the left or top edge negative, as it is at 1x.
+            int x = Math.floorDiv(e.getX(), AppCanvas.this.scale);
+            int y = Math.floorDiv(e.getY(), AppCanvas.this.scale);
+            AppCanvas.this.events.add(() -> Screen.target().pointerDragged(x, y));
          }
 
          public void mouseReleased(MouseEvent e) {
@@ -90,6 +110,20 @@
       }
    }
 
+   // Steps the zoom 1, 2 ... MAX_SCALE and back to 1, and fits the window around the new size.
+   private void cycleScale() {
+      this.setScale(this.scale % MAX_SCALE + 1);
+      if(this.getParent() instanceof Frame) {
+         ((Frame)this.getParent()).pack();
+      }
+   }
+
+   // Clamps the zoom to 1..MAX_SCALE and sizes the canvas to the phone's screen at that zoom.
+   private void setScale(int scale) {
+      this.scale = Math.max(1, Math.min(MAX_SCALE, scale));
+      this.setPreferredSize(new Dimension(Game.screenWidth * this.scale, Game.screenHeight * this.scale));
+   }
+
    // A key's press (held) or release, for the next frame.
    public final void key(int code, boolean held) {
       if(code != 0) {
@@ -182,8 +216,14 @@
    }
 
    public final void paint(java.awt.Graphics g) {
+      int scale = this.scale;
+      if(scale > 1 && g instanceof Graphics2D) {
+         // Nearest neighbour keeps each phone pixel a sharp square rather than a blur.
+         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      }
+
       synchronized(GameController.class) {
-         g.drawImage(Graphics.buffer, 0, 0, null);
+         g.drawImage(Graphics.buffer, 0, 0, Game.screenWidth * scale, Game.screenHeight * scale, null);
       }
    }
 
